Searching the message list needs a full reload from the server, although the conversations are already on the phone. Pressing search or the cancel icon empties the list first, so a failed reload leaves nothing to look at. Without a connection, search only shows a toast.

Search should work on the conversations already loaded, follow the text as it is typed, and need no connection. Clearing the text brings every conversation back. The matching part of each business name should stand out, and a search that matches nothing should say so. Pull-to-refresh stays the way to fetch new data, and a failed refresh must not lose the rows.

The root of the problem is that this screen holds only one list. arr_mypost is both what the server last sent and what the adapter shows, and the filter is applied while the reply is read: a row whose business name does not contain searchtext is never stored. Once a search has run, the dropped rows are gone from memory, and the only way to get them back is another request.

That explains the click handlers. Both the search icon and the cancel icon clear arr_mypost and then start GetMyPost. The comment over the search handler even says that the request is the same whatever the text is. So a round trip is spent to receive the same conversations again, just to choose among them by a substring the phone could test itself.

The clearing is the harmful part. Both handlers empty arr_mypost before anything has come back, and neither tells the adapter. If the reply then brings no usable rows, there is nothing left to show, although good rows were there a moment earlier. The cancel handler is worse than the search handler, because it clears before it checks the connection. Offline it empties the list and then only shows the toast.

I want two lists with separate jobs. One holds every conversation from the Intent or the last successful reload, and only those two sources write to it. The other stays arr_mypost, the list the adapter shows, and is rebuilt from the first whenever the text changes. I keep the name arr_mypost for the shown rows because it is a public field and other code may read it. The full list can be private to the activity.

A smaller option is to keep one list and only delay the clearing until the reply is in. That would cure the blank list after a failed reload, but search would still need a connection, and dropped rows would still need a request to come back. Filtering inside the adapter through a Filterable is another route, but the adapter is handed arr_mypost by reference today, and a second hidden list in there would make that field stop matching the screen.

All filtering then goes through one function that stores the text, refills arr_mypost from the full list and hands it to the adapter, which already notifies inside setMessages. I keep the match rule exactly as it is: contains with ignoreCase set, and no trimming. Changing what counts as a match is a separate question. I read the name through orEmpty, since rows from the Intent did not pass through the JSON reader and probably should not be trusted to have a name.

Take two loaded rows, "Garden Tools" and "Paint Shop", and the search text "pa". Today, online, both rows are removed, a request goes out, and "Paint Shop" appears once the reply has been read. Offline, the same press shows the toast and leaves both rows unfiltered. With the new lines the list shrinks to "Paint Shop" as soon as "pa" is in the field, connection or not, and the "Pa" in the name has a coloured background.

Now take "zz" with the same rows. Today a successful reload stores nothing, and the user gets an empty area that looks just like a post without conversations. With the new lines one row appears that reads: No business name matches "zz". I show it only when the text is non-empty and the full list has rows. If nothing has been loaded at all, the item count stays 0 as it is now, because blaming the search text would be wrong there.

Since the text watcher already decides whether the cancel icon is visible, it is the natural place to drive the filter, and I use the empty afterTextChanged for that. The cancel icon then only has to close the keyboard and empty the field, because emptying it fires the watcher. The search icon still closes the keyboard and applies the current text, so people who press it out of habit get what they expect. The keyboard code stands in both handlers today, so it moves into one small helper.

The reload has to fill the full list with every row, whatever searchtext holds, and apply the filter once at the end. The clear stays where it is, after dtComment has been found, so a reply without that array still leaves the old rows alone. If somebody types while a reload is running, the function reads searchtext when the reply is handled, so the fresh rows are filtered by the text that is in the field by then.

There is one more way for a failed refresh to lose rows. After showOriginal, messagesAdapter is set on the RecyclerView only on the path where a reply was read. The skeleton was created before that adapter was attached, so showOriginal probably does not restore it. I attach it directly after showOriginal in every case, which makes the attachment independent of the reply and costs nothing when it was already in place.

The Intent extra needs some care. Today arr_mypost is the very list taken from the extra, so clearing it for a search probably empties the list the Intent would hand back if the activity is recreated. I make the extra the full list and copy its rows into arr_mypost. A search then never touches the extra, while a successful reload still updates it in place as it does now. A missing or wrongly typed extra still fails at the same cast.

For the marking I use a background span instead of bold, because the name may already be bold in its layout. It covers every occurrence in the name, using the same case-insensitive comparison as the filter. Since the marked part depends on the search text, a row that stays in the list still has to be bound again, so a full notify is right here and a finer list comparison would gain little. The no-match row uses the platform's simple list item layout, which spares a new resource, and the bind method has to tell the two holders apart before its cast.

Tests should pin the behaviour from the outside. With rows from the Intent and no connection, typing must narrow arr_mypost, and clearing the field must restore all rows in their old order. A search without a match must give an item count of 1, and the same text on an empty list must give 0. A reload that fails while a filter is set must leave the filtered rows and the attached adapter in place. A test already launches this screen from the post details, and its Intent contract does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the conversations that businesses have opened on one post, loads them from the server and
  * lets the user filter them by business name. The activity takes the post id, a closed flag and a
- * first list of messages from its Intent, and hands that list to the inner adapter. Each search,
- * search cancel or pull-to-refresh runs a new GetMyPost task, which POSTs the post id, parses the
- * reply off the main thread and then refills the same shared list on the main thread. Tapping a
- * row opens ActivityMessageDetails for that business.
+ * first list of messages from its Intent. All loaded messages are kept in one list, and the ones
+ * that match the search text are copied to a second list, which the inner adapter shows. Searching
+ * only rebuilds that second list, so it needs no connection. Each pull-to-refresh runs a new
+ * GetMyPost task, which POSTs the post id, parses the reply off the main thread and then refills
+ * both lists on the main thread. Tapping a row opens ActivityMessageDetails for that business.
  */
 package com.calrovex.buyerswall.ui
 
@@ -16,7 +17,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -73,16 +78,21 @@
     var loading_More = false
     private var currentPage = 1
     /**
-     * The adapter holds this same list object, so clearing or filling it here changes what the
-     * adapter shows once it is notified. It starts with the "arr_msgs" extra when extras are
-     * present.
+     * Every message that is loaded, whatever the search text is. It starts as the "arr_msgs" extra
+     * when extras are present, and only a successful GetMyPost replaces its rows.
+     */
+    private var allMessages = arrayListOf<Messages>()
+    /**
+     * The rows of allMessages that match searchtext, in the same order. The adapter holds this
+     * same list object, so clearing or filling it here changes what the adapter shows once it is
+     * notified. applySearch does both.
      */
     var arr_mypost = arrayListOf<Messages>()
     val messagesAdapter = PublicPostAdapter()
     lateinit var iv_search:ImageView
     /**
-     * Case-insensitive substring filter applied to business names in onPostExecute. It is never
-     * sent to the server, and the empty string keeps every row.
+     * Case-insensitive substring filter applied to business names in applySearch. It follows the
+     * text in the search field, is never sent to the server, and the empty string keeps every row.
      */
     var searchtext = ""
     lateinit var img_cancel_searchtext: ImageView
@@ -122,7 +132,10 @@
         if (intent.extras != null) {
             postId = intent.getStringExtra("PostId")!!
             isClosed = intent.getBooleanExtra("isClosed",isClosed)
-            arr_mypost = intent.getSerializableExtra("arr_msgs") as ArrayList<Messages>
+            // The extra becomes the full list. The shown list gets its own copy of the rows, so a
+            // search never removes anything from the extra itself.
+            allMessages = intent.getSerializableExtra("arr_msgs") as ArrayList<Messages>
+            arr_mypost.addAll(allMessages)
 
 
         }
@@ -130,22 +143,39 @@
         // field assigned inside initView.
         initView()
         img_cancel_searchtext.setOnClickListener {
-            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Closes the keyboard before the reload so the list is not hidden behind it.
-            inputManager.hideSoftInputFromWindow(
-                img_cancel_searchtext.getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            hideKeyboard()
+            // Emptying the field runs the text listener set in initView, which brings every
+            // loaded row back.
             filter.setText("", true)
-            searchtext = ""
-            // The reload below fetches by postId; rows are kept when their business name holds searchtext.
-            if (arr_mypost != null)
-                arr_mypost.clear()
-            if (isInternetConnected(this@ActivityMessageList))
-                GetMyPost().execute()
-            else
-                showToast(this@ActivityMessageList, internetMsg, 1)
-        }
+        }
+    }
+
+    /**
+     * Closes the keyboard so the list is not hidden behind it.
+     */
+    private fun hideKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            img_cancel_searchtext.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    /**
+     * Makes text the active filter and shows the loaded rows whose business name contains it. It
+     * works on allMessages only, so it needs no connection and never loses a row.
+     */
+    private fun applySearch(text: String) {
+        searchtext = text
+        arr_mypost.clear()
+        for (message in allMessages) {
+            // A row without a business name is kept only while there is no search text.
+            if (message.BusinessName.orEmpty().contains(searchtext, true))
+                arr_mypost.add(message)
+        }
+        // setMessages also redraws every row, which moves the marked part of the names along with
+        // the search text.
+        messagesAdapter.setMessages(arr_mypost)
     }
 
     private fun initView() {
@@ -165,23 +195,12 @@
         ll_searchtext = findViewById(R.id.ll_searchtext)
         iv_search = findViewById(R.id.iv_search)
         sp_business = findViewById(R.id.sp_business)
-        // Takes the search text only when online, then clears the rows and reloads. The request is
-        // the same whatever the text is, and the text is only used to filter the reply.
+        // The rows already follow the text while it is typed, so the button mainly closes the
+        // keyboard. No request is sent, which means it also works offline.
         iv_search.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val inputManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(
-                    img_cancel_searchtext.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                if (isInternetConnected(this@ActivityMessageList)) {
-                    if (arr_mypost != null)
-                        arr_mypost.clear()
-                    searchtext = filter.text.toString()
-                    GetMyPost().execute()
-                } else
-                    showToast(this@ActivityMessageList, internetMsg, 1)
+                hideKeyboard()
+                applySearch(filter.text.toString())
             }
 
         })
@@ -200,8 +219,9 @@
 
             }
 
+            // Filters the loaded rows on every change, including the one made by the cancel icon.
             override fun afterTextChanged(p0: Editable) {
-
+                applySearch(p0.toString())
             }
 
         })
@@ -335,6 +355,9 @@
         // replaced by the real rows.
         pulltorefresh.setRefreshing(false)
             skeleton.showOriginal()
+            // Attached again whatever the reply was, so the loaded rows also come back after a
+            // failed fetch.
+            recyclerView.setAdapter(messagesAdapter)
             if (getStatus != null) {
                 // Only a status of exactly "true" rebuilds the list. Any other value, or "",
                 // leaves the rows unchanged.
@@ -348,7 +371,7 @@
                             // The rows are cleared only after dtComment is found, so a refresh
                             // replaces the rows instead of appending to them. A reply without the
                             // array keeps the old rows.
-                            arr_mypost.clear()
+                            allMessages.clear()
 
 
                             // For an empty array the range is 0..-1, which has no steps, so the
@@ -364,20 +387,18 @@
                                     var offerPrice = jsonObj.getString("OfferPrice")
                                     var totalCount = jsonObj.getString("TotalCount")
 
-                                    // Example: searchtext "ac" keeps "Acme Traders" because the
-                                    // match ignores case, but drops "Bolt Ltd".
-                                    if (businessName.contains(searchtext, true)) arr_mypost.add(Messages(businessId,businessName,offerPrice,totalCount))
+                                    // Every row is kept here, whatever searchtext holds. The
+                                    // filter is applied once, after all rows are read.
+                                    allMessages.add(Messages(businessId,businessName,offerPrice,totalCount))
 
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
                                 }
 
                             }
-                            // Re-binds the adapter to the refilled shared list and redraws every
-                            // row.
-                            recyclerView.setAdapter(messagesAdapter)
-                            messagesAdapter.setMessages(arr_mypost)
-                            messagesAdapter.notifyDataSetChanged()
+                            // Rebuilds the shown rows with the text that is in the search field
+                            // by now, which may have changed while the fetch was running.
+                            applySearch(searchtext)
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -408,7 +429,8 @@
 
         inner class PublicPostGridViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
             fun bindView(message : Messages) {
-                itemView.findViewById<TextView>(R.id.tv_businessname).setText(message.BusinessName)
+                itemView.findViewById<TextView>(R.id.tv_businessname)
+                    .setText(markMatches(message.BusinessName.orEmpty()))
                 // A price line is shown only when OfferPrice is neither "" nor "0". For example,
                 // "250" shows "Price Offered - 250". INVISIBLE keeps the row height steady when
                 // there is no price.
@@ -444,20 +466,78 @@
             }
         }
 
+        /**
+         * The single row shown in place of the messages when the search text matches none of them.
+         */
+        inner class NoMatchViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
+            fun bindView() {
+                val tv_nomatch = itemView.findViewById<TextView>(android.R.id.text1)
+                tv_nomatch.setGravity(Gravity.CENTER)
+                tv_nomatch.setText("No business name matches \"" + searchtext + "\"")
+            }
+        }
+
+        private val typeMessage = 0
+        private val typeNoMatch = 1
+
+        /**
+         * True only when there are loaded messages and the search text hides all of them. A post
+         * without any messages still shows an empty list.
+         */
+        private fun hasNoMatch(): Boolean {
+            return listOfPosts.isEmpty() && searchtext != "" && allMessages.isNotEmpty()
+        }
+
+        /**
+         * Returns name with a coloured background behind every part that equals the search text,
+         * ignoring case as the filter does. Without a search text the name is returned as it is.
+         */
+        private fun markMatches(name: String): CharSequence {
+            // An empty text is found at every position, so the loop below would never end.
+            if (searchtext == "")
+                return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(searchtext, 0, true)
+            while (start >= 0) {
+                val end = start + searchtext.length
+                // A span object can be attached only once, so each match gets a new one.
+                marked.setSpan(
+                    BackgroundColorSpan(Color.parseColor("#ffe082")),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchtext, end, true)
+            }
+            return marked
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (hasNoMatch()) typeNoMatch else typeMessage
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row view itself.
+            if (viewType == typeNoMatch)
+                return NoMatchViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false))
             return PublicPostGridViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_message_list, parent, false))
 
         }
 
         override fun getItemCount(): Int {
-            return listOfPosts.size
+            // The no-match row counts as one item although listOfPosts is empty.
+            return if (hasNoMatch()) 1 else listOfPosts.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only ever creates PublicPostGridViewHolder, so this cast matches
-            // every holder.
+            // The no-match row has no message behind it, so listOfPosts must not be read for it.
+            if (holder is NoMatchViewHolder) {
+                holder.bindView()
+                return
+            }
+            // Every other holder is a PublicPostGridViewHolder, so the cast below matches.
             val item: Messages = listOfPosts.get(position)
             (holder as PublicPostGridViewHolder).bindView(item)
         }
